The mock patient merge servlet reports a failure whenever its artificial two-second delay is interrupted. loadConfig answers with 0002.0001, queryForPatients with 0002.0002 and mergePatient with 0002.0003, although nothing has gone wrong and the real work has not been tried. The thread's interrupt status is also lost, so whoever asked it to stop is ignored. An interrupt during the delay should only end the wait early: the method should still give its normal answer, and the thread should still be marked as interrupted when it returns. Genuine failures must keep their present error codes.

All three operations start the same way: they print their name, enter a try block and call Thread.sleep(2000) as the first statement inside it. That sleep is there only to make the mock feel like a remote call. Because it shares the try block with the work that follows, an InterruptedException from it goes to the same catch that handles real failures. The comment in loadConfig even describes this, saying that the interruption produces the error response.

Two things go wrong there. First, the client receives an error code for an operation that was never attempted. In mergePatient, for example, the sleep sits directly above the call to adtSourceMockImpl.mergePatient, so an interrupt means the delegate is never reached, yet the response carries 0002.0003. Second, Thread.sleep clears the interrupt status when it throws, and the catch block only prints the message and builds a response. Nothing puts the status back, so the request to stop disappears.

Take loadConfig with an interrupt arriving 500 milliseconds into the wait. Under the present lines the sleep throws, no DomainImpl is built, and the caller gets an empty LoadConfigRsp with 0002.0001 while the thread's status reads false. With the change, the wait ends at about the same moment, the domain and server config are built as usual, the normal LoadConfigRsp is returned, and the thread's status reads true afterwards. Without any interrupt, both versions wait the full two seconds and return the same configuration.

The smallest remedy would be to keep the flow and merely call Thread.currentThread().interrupt() in the catch. That would save the status but leave the misleading error code, and the catch takes every Exception, so it would also need a type test to avoid marking the thread after an ordinary failure. The cause is that the delay is treated as part of the operation, so I would rather take it out of the try block. A small private helper, pauseBeforeAnswer, does the waiting, handles the InterruptedException itself and tells the method whether the wait was cut short.

The less obvious question is when to set the status again. Doing it inside the helper looks natural, but two of the methods then hand over to other mock servlets. Those probably simulate a delay of their own in the same manner, and a sleep that begins with the status already set throws at once. The false error would then simply move into the delegate. So the helper only returns a boolean, and a second helper, restoreInterrupt, sets the status once the answer is ready.

I want that second call in a finally clause on each existing try. It then runs after a normal return, after the catch has built an error response, and also if something outside Exception escapes. loadConfig has no delegate and could set the status earlier without harm, but one pattern across the three methods is easier to read than an exception for one of them.

A few edge cases follow from this. If the thread is already interrupted when a method is entered, Thread.sleep throws immediately, so the answer comes without any delay and the status is set again at the end. If a real failure happens after a shortened wait, the catch still supplies the operation's own code and the finally still restores the status. If an interrupt arrives later, while the work is running, the boolean is false and restoreInterrupt does nothing, which leaves that case as it is now.

A caller may notice one consequence: mergePatient now goes on to its delegate after an interrupted wait, where it used to stop short. I think that is right for a mock whose delay is purely cosmetic, since the interrupt says nothing about the merge itself. The interrupted thread also goes back to the servlet container with its status set. That is the usual convention, but how the container in use treats it while sending the response should still be checked.

The printed output stays close to what it is. The helper prints the exception's message just as the catch blocks do, so a shortened wait still leaves a trace on the console. The two-second length moves into the helper and is stated once. The class comment and the comment in loadConfig both need attention: the former should say that an interrupt is not a failure, and the latter would be false if it stayed.

A test should interrupt the current thread before calling loadConfig, then check that the response carries a server config and no error, and that Thread.interrupted() returns true, which also clears the status for the next test. The same check on mergePatient would show whether the delegate is reached with the status clear. A further case should make a delegate throw after an interrupted wait and expect both 0002.0003 and a set status.

@@ -1,7 +1,9 @@
 /*
  * Answers the same RPC contract from fixed or sample data without going through the plugin layer.
- * Each method prints its name and pauses two seconds. It then either builds a fixed response or
- * delegates to the static PDQ and ADT source mock servlets. Every exception is caught and turned
+ * Each method prints its name and pauses two seconds. An interrupt ends the pause early but is not
+ * a failure: the answer is still produced, and the interrupt status is set again afterwards.
+ * After the pause the method either builds a fixed response or delegates to the static PDQ and ADT
+ * source mock servlets. Every exception from that work is caught and turned
  * into an empty response carrying a per-operation error code, so the client sees failures inside
  * the response rather than as a thrown EhrException.
  */
@@ -35,13 +37,38 @@
 	protected static EhrRS_PdqMockImpl pdqMockImpl = new EhrRS_PdqMockImpl();
 	protected static EhrRs_AdtSourceMockImpl adtSourceMockImpl = new EhrRs_AdtSourceMockImpl();
 	
+	/**
+	 * Holds the answer back for two seconds. An interrupt ends the wait early. The interrupt
+	 * status is left cleared, so that a delegate which waits itself does not fail at once.
+	 *
+	 * @return true if the wait was interrupted; the caller must hand this value to
+	 *         restoreInterrupt when its answer is ready
+	 */
+	private static boolean pauseBeforeAnswer() {
+		try{
+			Thread.sleep(2000);
+			return false;
+		}catch(InterruptedException e){
+			System.out.println(e.getMessage());
+			return true;
+		}
+	}
+	
+	/**
+	 * Sets the interrupt status of the current thread again if the pause has consumed it.
+	 */
+	private static void restoreInterrupt(boolean interrupted) {
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
 	@Override
 	public LoadConfigRsp loadConfig(LoadConfigRq rq) throws EhrException {
 		System.out.println("EhrRS_PatientMergeGwtModuleMockImpl-loadConfig");
+		// The pause stays outside the try, so an interrupted wait does not produce the
+		// error response.
+		boolean interrupted = pauseBeforeAnswer();
 		try{
-			// The pause delays every response; if the sleep is interrupted, the
-			// InterruptedException lands in the catch and produces the error response.
-			Thread.sleep(2000);
 			Domain localWorkingDomain = new DomainImpl("1.2.3.4.1",
 		       "Central Hospital", "4.1");
 			PatientMergeModuleServerConfig serverConfig = new PatientMergeModuleServerConfig(localWorkingDomain);
@@ -52,6 +79,8 @@
 			LoadConfigRsp rsp = new LoadConfigRsp();
 			UtilEhrResponseDetail.addError(rsp, "0002.0001");
 			return rsp;
+		}finally{
+			restoreInterrupt(interrupted);
 		}
 		
 
@@ -61,8 +90,8 @@
 	public EhrPatientRsp queryForPatients(EhrPatientRq rq)
 			throws EhrException {
 		System.out.println("EhrRS_PatientMergeGwtModuleMockImpl-queryForPatients");
+		boolean interrupted = pauseBeforeAnswer();
 		try{
-			Thread.sleep(2000);
 			EhrPatientClientDto requestData = rq.getRequestData();
 			if (requestData != null){
 				String familyName = requestData.getFamilyName();
@@ -82,6 +111,8 @@
 			// fails.
 			UtilEhrResponseDetail.addError(rsp, "0002.0002");
 			return rsp;
+		}finally{
+			restoreInterrupt(interrupted);
 		}
 
 	}
@@ -90,14 +121,16 @@
 	public EhrPatientRsp mergePatient(EhrMergePatientRq rq)
 			throws EhrException {
 		System.out.println("EhrRS_PatientMergeGwtModuleMockImpl-mergePatient");
+		boolean interrupted = pauseBeforeAnswer();
 		try{
-			Thread.sleep(2000);
 			return adtSourceMockImpl.mergePatient(rq);
 		}catch(Exception e){
 			System.out.println(e.getMessage());
 			EhrPatientRsp rsp = new EhrPatientRsp();
 			UtilEhrResponseDetail.addError(rsp, "0002.0003");
 			return rsp;
+		}finally{
+			restoreInterrupt(interrupted);
 		}
 
 	}
